The device list gives no useful feedback when something goes wrong. If discovery fails to start, the status keeps saying it is scanning forever. If connecting to the tapped device throws, nothing on screen changes. Without the Bluetooth permission, found devices are dropped silently and the scan ends with "none found". The crash reports carry only the exception message, which is often null. A failure opening the next screen on Back would also stop the activity from closing. Failures should be visible, identifiable in reports, and must not leave the screen stuck.

Today `scan()` catches any exception around `startDiscovery()`, sends `e.getMessage()` to Crashlytics with the prefix "DeviceListActivity.scan: " and logs it. Its own javadoc admits the consequence: the status stays at scanning. The text was set to `device_list_scanning` just before the call, and nothing replaces it. The user watches an empty list labelled as scanning with no hint that nothing is happening.

`connect(device)` has the same shape. It cancels discovery, calls `connectDevice`, and on success starts the diagnostic screen and finishes. On an exception it reports `e.getMessage()` and stays. The activity does not change at all. The list still says "pick one" or whatever it said, discovery is now cancelled, and a tap that did nothing looks like a tap that was not registered.

Both reports use only `getMessage()`. For many exceptions that is null, so the Crashlytics entry reads "DeviceListActivity.scan: " followed by nothing. Nobody can tell an IllegalStateException from a SecurityException. The connect report also does not say which device was involved.

The fix for all three is one private helper. It builds a detail string from the exception's simple class name, plus ": " and the message when there is one. It sends the Crashlytics entry with the same "DeviceListActivity.<where>: " prefix as before, so existing grouping by prefix still works. The message part becomes the user-facing text followed by the detail in parentheses. The ApolloLogger call stays as it was, with `where` and the exception. A second helper, for failures the user should see, reuses that report, stores the combined text in a new `failure` field and puts it into `tvStatus`. Both `scan()` and `connect()` call it. Connect passes "Could not connect to " plus the device's address.

Two examples make the difference concrete. Say `startDiscovery()` throws an IllegalStateException with no message. Today the report message is null and the screen says scanning. Afterwards the report message is "Could not start the scan (IllegalStateException)" under the same prefix, and the status shows that text. Now say `connectDevice` throws an IOException "socket closed" for a device at AA:BB:CC:DD:EE:FF. Today the report message is "socket closed" and the screen does not change. Afterwards the status reads "Could not connect to AA:BB:CC:DD:EE:FF (IOException: socket closed)". The list stays, so another device can be tapped or Scan pressed.

There is a trap with the connect case. `connect` calls `cancelDiscovery()` before `connectDevice`. Ending discovery almost certainly fires `onDiscoveryFinished` a moment later on the manager's side. That callback sets the status to none-found or pick-one from `devices.isEmpty()`, which would overwrite the failure text right after it appears. So `onDiscoveryFinished` returns early while `failure` is set. `scan()` clears `failure` first thing, before clearing the lists. A fresh scan, whether from onResume or the Scan button, goes back to normal status handling. `onDiscoveryStarted` needs no change, because a new discovery only starts through `scan()`, which has already cleared the field.

The field and the status are only touched on the main thread. `scan()` and `connect()` run from onResume and click listeners, and `onDiscoveryFinished` already hops onto the main thread with `runOnUiThread`. So a plain field is enough, with no synchronisation.

The permission case is in `onDeviceFound`. The whole body sits in a try that catches SecurityException from `getName()`. That call comes before the add, so a device whose name cannot be read is never listed. Without the permission every found device is lost, and `onDiscoveryFinished` then says none were found, which is false. The comment already says a null name is acceptable and leaves an empty first line above the address. So I narrow the catch to the `getName()` call alone. On SecurityException the name stays null, the exception is logged with the device address, and the device is still listed by address so it can be picked. The outer try has nothing else to guard: `contains`, `getAddress`, the list adds and `notifyDataSetChanged` do not throw it. The comment moves to describe the new behaviour. For a device at 11:22:33:44:55:66 whose name read is denied, the list used to stay empty. Now it gains an entry with an empty first line and "11:22:33:44:55:66" below it.

`onBackPressed` starts another activity before calling `super.onBackPressed()`. If resolving `PrincipalActivity.mainScreen()` or starting the diagnostic screen throws, the exception escapes, super never runs and Back does nothing or crashes. I wrap only the two `startActivity` branches in a try. A failure is reported through the reporting helper, without touching the status, since the screen is closing anyway, and super still runs. The comment gains a sentence saying so. The origin checks and the extras passed stay exactly as they are.

I considered a Toast or a dialog for the failures. The status line is already the place this screen uses to say what is going on, and it stays visible while the user decides to retry. The texts are written inline, because they carry the technical detail and the string resources live outside this class. Moving them into resources can follow. I also keep catching Exception broadly in `scan` and `connect`, as before. The aim is to surface failures, not to change which ones are survivable.

Nothing that callers rely on changes. The subclass that extends this activity sees only private additions. The screens that start it pass the same extras, and the intents built on connect and on Back are unchanged. On success, connect still finishes immediately without waiting for `onDeviceConnected`.

A test should pin down several things. When `startDiscovery` throws, the status shows the scan failure and not the scanning text. A connect failure survives a later `onDiscoveryFinished`. A following `scan()` restores normal none/pick text at the end of discovery. A device whose `getName()` throws SecurityException still appears, with an empty name line. A reported exception with a null message yields its class name in the Crashlytics text. Back still finishes the activity when `startActivity` throws.

@@ -39,6 +39,11 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView tvStatus;
+    /**
+     * Text of the last scan or connect failure shown in tvStatus, or null. While set, the end of
+     * discovery does not replace it with the "none found" or "pick one" text; a new scan clears it.
+     */
+    private String failure;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,25 +73,27 @@
 
     /**
      * Clearing both lists and notifying the adapter first keeps the last scan's devices off the
-     * screen. If discovery fails to start, the error is logged and the status stays at scanning.
+     * screen. If discovery fails to start, the error is reported and shown in the status in place
+     * of the scanning text.
      */
     private void scan() {
         try {
+            failure = null;
             devices.clear();
             names.clear();
             adapter.notifyDataSetChanged();
             tvStatus.setText(R.string.device_list_scanning);
             BluetoothConnectionManager.getInstance().startDiscovery();
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("DeviceListActivity.scan: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "scan", e);
+            showFailure("scan", "Could not start the scan", e);
         }
     }
 
     /**
      * Discovery is stopped before connecting. The screen moves on as soon as connectDevice
      * returns, without waiting for onDeviceConnected, and finishes so that Back from the
-     * diagnostic screen does not return here; on an exception it stays.
+     * diagnostic screen does not return here; on an exception it stays, shows which device could
+     * not be connected in the status and keeps the list so another device can be picked.
      */
     private void connect(BluetoothDevice device) {
         try {
@@ -98,8 +105,7 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-            Utils.SendErrorToFirebaseCrashlytics("DeviceListActivity.connect: ", e.getMessage());
-            ApolloLogger.getInstance().e(TAG, "connect", e);
+            showFailure("connect", "Could not connect to " + device.getAddress(), e);
         }
     }
 
@@ -107,13 +113,18 @@
     public void onBackPressed() {
         // From the diagnostic screen, Back opens it again with origin devices_list. From the main
         // screen it reopens the main screen only when this activity is the task's root, since
-        // otherwise the main screen is still beneath it. Any other origin just closes.
+        // otherwise the main screen is still beneath it. Any other origin just closes. If opening
+        // that screen fails, the failure is reported and this activity still closes.
         String origin = getIntent().getStringExtra("origin");
-        if ("diagnostic".equals(origin)) {
-            startActivity(new Intent(this, Utils.isWithoutDonutsConfig() ? VsDiagnosticActivity.class : DiagnosticDashboardActivity.class)
-                    .putExtra("origin", "devices_list"));
-        } else if ("principal".equals(origin) && isTaskRoot()) {
-            startActivity(new Intent(this, PrincipalActivity.mainScreen()));
+        try {
+            if ("diagnostic".equals(origin)) {
+                startActivity(new Intent(this, Utils.isWithoutDonutsConfig() ? VsDiagnosticActivity.class : DiagnosticDashboardActivity.class)
+                        .putExtra("origin", "devices_list"));
+            } else if ("principal".equals(origin) && isTaskRoot()) {
+                startActivity(new Intent(this, PrincipalActivity.mainScreen()));
+            }
+        } catch (Exception e) {
+            report("onBackPressed", "Could not open the screen for origin " + origin, e);
         }
         super.onBackPressed();
     }
@@ -121,19 +132,21 @@
     @Override
     public void onDeviceFound(BluetoothDevice device) {
         runOnUiThread(() -> {
+            // Discovery can report one device more than once; contains relies on
+            // BluetoothDevice equality, which compares addresses.
+            if (device == null || devices.contains(device)) return;
+            // getName can throw SecurityException without the Bluetooth permission; the device is
+            // then still listed by its address so it can be picked. A null or unreadable name
+            // leaves an empty first line above the address.
+            String name = null;
             try {
-                // Discovery can report one device more than once; contains relies on
-                // BluetoothDevice equality, which compares addresses.
-                if (device == null || devices.contains(device)) return;
-                // getName can throw SecurityException without the Bluetooth permission, caught
-                // below; a null name leaves an empty first line above the address.
-                String name = device.getName();
-                devices.add(device);
-                names.add((name != null ? name : "") + "\n" + device.getAddress());
-                adapter.notifyDataSetChanged();
+                name = device.getName();
             } catch (SecurityException e) {
-                ApolloLogger.getInstance().e(TAG, "onDeviceFound", e);
+                ApolloLogger.getInstance().e(TAG, "onDeviceFound: name of " + device.getAddress(), e);
             }
+            devices.add(device);
+            names.add((name != null ? name : "") + "\n" + device.getAddress());
+            adapter.notifyDataSetChanged();
         });
     }
 
@@ -146,7 +159,32 @@
     public void onDiscoveryFinished() {
         // Whether any device arrived during the scan decides between the "none found" and "pick
         // one" texts.
-        runOnUiThread(() -> tvStatus.setText(devices.isEmpty() ? R.string.device_list_none : R.string.device_list_pick));
+        runOnUiThread(() -> {
+            // A failure shown by scan or connect stays until the next scan. connect cancels
+            // discovery before connecting, so without this its end would cover the failure.
+            if (failure != null) return;
+            tvStatus.setText(devices.isEmpty() ? R.string.device_list_none : R.string.device_list_pick);
+        });
+    }
+
+    /**
+     * Reports a failure with the exception's type as well as its message, since the message
+     * alone is often null, and returns that detail.
+     */
+    private String report(String where, String context, Exception e) {
+        String detail = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        Utils.SendErrorToFirebaseCrashlytics("DeviceListActivity." + where + ": ", context + " (" + detail + ")");
+        ApolloLogger.getInstance().e(TAG, where, e);
+        return detail;
+    }
+
+    /**
+     * Reports a failure and shows it in the status, where it stays until the next scan.
+     */
+    private void showFailure(String where, String userText, Exception e) {
+        String detail = report(where, userText, e);
+        failure = userText + " (" + detail + ")";
+        tvStatus.setText(failure);
     }
 
     @Override
